Saving a new address succeeds even when the user picks only a province and leaves the city or district wheel on its prompt row. The address then goes out with an unset city or district id. Submission should insist on a real city and district whenever the loaded lists offer one.

Today `submitAddress` checks three things: that the text fields are filled, that the region text is not the `province_city_area` string, and that the phone passes `checkMobile`. Once those pass, it reads all three wheels and copies `getRegionId()` from whatever model sits under each one. The city and district lists keep a placeholder at index 0. So if the user confirms after moving only the province wheel, `cityWheel.getCurrentItem()` is 0 and the placeholder's id goes to the server. The old comment admits that id is never set. The region text does not catch this, because `confirmRegion` still writes the province name, so the text differs from the default string.

One option is to reuse the region text, for example by checking that it contains more than the province name. That is fragile, because the names are joined with no separator. The wheel positions are what decide the ids actually sent, so I check those directly in a small helper, `isRegionComplete`. Its result is reported with the existing `choose_your_region` toast, so no new string is needed. The check sits right after the region-text check, so the order of the other messages stays the same.

The main edge case is a list that holds only its placeholder. That happens when a province or city has no children, or when the parsed response was empty and the list was left alone. Demanding a choice there would make the address impossible to save. So the helper requires a non-zero position only when the list size is above 1. This also means that if the city request is still in flight, submission behaves as it does now. A test should pin down four cases: city at 0 with cities loaded is rejected, district at 0 with districts loaded is rejected, a placeholder-only district list is accepted, and a full choice still reaches `createAddress`.

Two examples show the change. First, province P is chosen, `cities` holds the placeholder plus four cities, and the city wheel is at 0. Today the request carries the placeholder's unset city id. With the new check, the user sees the `choose_your_region` toast and nothing is sent. Second, the city wheel is at 3 and `areas` holds only the placeholder because no districts came back. Both before and after, the address is submitted with the placeholder's district id.

@@ -191,11 +191,24 @@
 	}
 
 	/**
+	 * A city is required whenever the city list holds more than its placeholder, and a district
+	 * whenever the district list does; a list holding only its placeholder asks for nothing.
+	 */
+	private boolean isRegionComplete() {
+		if (cities.size() > 1 && cityWheel.getCurrentItem() == 0)
+			return false;
+		if (areas.size() > 1 && areaWheel.getCurrentItem() == 0)
+			return false;
+		return true;
+	}
+
+	/**
 	 * Checks in order that the three text fields are filled, that the region text differs from the
-	 * province_city_area string, and that the phone passes checkMobile; the first failing check
-	 * shows its toast and stops. The local address string hides the field, hence this.address
-	 * below. A city or district wheel left at 0 supplies the placeholder's region id, which is
-	 * never set here.
+	 * province_city_area string, that a loaded city or district list is not left at its
+	 * placeholder, and that the phone passes checkMobile; the first failing check shows its toast
+	 * and stops. The local address string hides the field, hence this.address below. A city or
+	 * district wheel can still be at 0 only when its list holds nothing but the placeholder, whose
+	 * region id is never set here.
 	 */
 	private void submitAddress() {
 		if (userInfo != null) {
@@ -209,6 +222,8 @@
 					|| TextUtils.isEmpty(address)) {
 				ToastUtils.showShort(getActivity(), getString(R.string.input_all_info));
 			} else if (region.equals(getActivity().getString(R.string.province_city_area))) {
+				ToastUtils.showShort(getActivity(), getString(R.string.choose_your_region));
+			} else if (!isRegionComplete()) {
 				ToastUtils.showShort(getActivity(), getString(R.string.choose_your_region));
 			} else if (!ValidateUtils.checkMobile(phone)) {
 				ToastUtils.showShort(getActivity(), getString(R.string.input_right_phone));
